The faders tests only ever move one fader at a time and never bring a level back down. Nothing checks that several channels on one universe go out together in ascending channel order, whatever order they were moved in. Nothing checks that lowering a fader to 0 drops its channel from the next frame, or that clearing every fader sends an all-zero frame. I want those cases covered.

The existing faders test sets fader 2 to 200 and later fader 5 to 77, each on its own universe, and checks a frame line with exactly one channel entry. The chaser tests build multi-channel frame lines through `lit`, which joins " ch" + c + "=255" for every 32nd channel in ascending order. So the format of a line with several channels is already known: entries separated by spaces, numbered from 1, and only non-zero channels listed. The chaser test also shows that a fully zero frame prints "frame all 0". None of this is ever exercised from the faders side, though. A renderer with several non-zero levels set out of order, or one whose level drops back to 0, is never looked at. A regression there would slip through: for example, entries emitted in the order the faders moved, or a zeroed channel still printed as "=0".

I'll add one test on the one-universe device, so renderer 0 is the only one in play and every frame line starts with ONE + "0 frame". It moves fader 7, then fader 0, then fader 3, deliberately out of order. After a 100 ms tick it expects " ch1=10 ch4=128 ch8=255". Then fader 3 goes back to 0, and the next frame must be " ch1=10 ch8=255", with no ch4 entry at all. Finally faders 0 and 7 go to 0, and the frame must read "all 0", the same wording the chaser test expects after stopping. I keep the positions low, 0 to 7, so the holders are among the rows that `rows(faders)` binds on first layout. A position near 511 would probably need scrolling before `findViewHolderForAdapterPosition` finds anything.

To write the expected lines readably, I'll pull the entry format out of `lit` into a small helper that gives " ch" + channel + "=" + value. `lit` then maps each channel through it with value 255. Its output stays character for character the same, so the chaser assertions are untouched. For offset 0, `lit` still yields " ch1=255 ch33=255 … ch481=255". The comment on `lit` about each entry starting with a space stays true, because the helper supplies that space. I prefer this to hand-written strings like " ch1=10 ch4=128 ch8=255", because the format then lives in one place for both kinds of test.

The test also checks the renderer directly once: `controller.getRenderers().get(0).getValue(0)` is 10 right after the fader moves. That ties the fader position to the renderer index the same way the first test does, before any tick. The before and after methods already re-arm the tick loop and reset the universe selector. The chaser is never started here, so the new test needs no cleanup of its own.

One thing the test relies on is that a 100 ms window yields exactly one frame line for a universe whose levels changed. The first faders test already asserts exactly that for both universes, so the new assertions use the same windowing and the same `frames()` filter.

@@ -123,6 +123,33 @@
     }
 
     @Test
+    public void severalFadersGoOutInOneFrameInChannelOrderAndClearingThemSendsZeroes() {
+        MainActivity activity = openFaders("One Universe");
+        RecyclerView faders = activity.findViewById(R.id.dmx_faders_recyclerview);
+        takeDeviceLog();
+
+        // Set out of order: the highest channel first, then the first one, then one between.
+        fader(faders, 7).setProgress(255);
+        fader(faders, 0).setProgress(10);
+        fader(faders, 3).setProgress(128);
+        assertEquals(10, controller.getRenderers().get(0).getValue(0));
+        tick(100);
+        // The frame lists the channels from 1 upwards, whatever order the faders moved in.
+        assertEquals(ONE + "0 frame" + level(1, 10) + level(4, 128) + level(8, 255), frames());
+
+        // Lowering one fader to 0 drops its channel from the next frame.
+        fader(faders, 3).setProgress(0);
+        tick(100);
+        assertEquals(ONE + "0 frame" + level(1, 10) + level(8, 255), frames());
+
+        // With every fader back at 0 the frame reads all 0, as after the chaser stops.
+        fader(faders, 0).setProgress(0);
+        fader(faders, 7).setProgress(0);
+        tick(100);
+        assertEquals(ONE + "0 frame all 0", frames());
+    }
+
+    @Test
     public void universeButtonsFollowTheDeviceUniverses() {
         MainActivity activity = openFaders("One Universe");
         assertTrue(activity.findViewById(R.id.dmx_universe1_button).isEnabled());
@@ -235,7 +262,12 @@
     private static String lit(int offset) {
         // Counts from offset+1 in steps of 32 up to 512, so offset 0 gives ch1, ch33 to ch481 (16
         // channels). Each entry starts with a space to follow the word frame.
-        return IntStream.iterate(offset + 1, c -> c <= 512, c -> c + 32).mapToObj(c -> " ch" + c + "=255").collect(Collectors.joining());
+        return IntStream.iterate(offset + 1, c -> c <= 512, c -> c + 32).mapToObj(c -> level(c, 255)).collect(Collectors.joining());
+    }
+
+    /** One channel entry of a frame line, numbered from 1, with the space that goes before it. */
+    private static String level(int channel, int value) {
+        return " ch" + channel + "=" + value;
     }
 
     /** The colour setBackgroundColor gave a material button: the tint of its background shape. */
